In the payment gateway dialog, picking one gateway and then another leaves both flagged as enabled, although only one can be chosen. The flags also change on every tap, so leaving without saving still alters the gateways that were passed in. After Save, exactly the chosen gateway should be enabled, or none if nothing is chosen. Until then the gateways should stay untouched, so they agree with the result.

The tap handler does two jobs at once. It moves the pending choice in selectedId, and it writes setEnable straight onto the tapped PaymentGateway. The first is single-choice by nature, because selectedId holds one id. The second is not: when an unchecked row is tapped, that gateway is enabled, but nothing disables the one chosen before it. The flags are also written at tap time, while the callback only receives selectedId on Save, so the objects and the reported result can disagree in two ways.

Take gateways with ids 3 and 7, where 3 is the current choice and is enabled. Tapping 7 today sets selectedId to 7 and enables 7, while 3 stays enabled. Save then reports 7 with two enabled gateways behind it. In the other case, the user taps 3 to unmark it and leaves without saving: 3 is already disabled although nothing was confirmed. The terminal settings fragment passes its own list into the dialog, so these objects probably outlive it and carry the wrong flags onward.

Clearing the previous gateway inside the tap handler would cure the double flag, but abandoned taps would still leak into the list. Restoring the old flags on cancel would need a snapshot and a hook on every way of closing the dialog. It is simpler to let a tap change only selectedId and to write the flags once, on Save, from that single value. I do this just before callback.onResult, so a receiver that looks at the list while handling the result already finds it consistent. With the same ids, tapping 7 and saving gives 3 disabled, 7 enabled and a result of 7. Tapping 3 and leaving changes neither flag.

The toggle no longer needs to ask the row's CheckedTextView whether it is checked. Comparing the tapped id with selectedId answers the same question from the state that is actually returned, and tapping the current choice still sets it to 0. Since the handler stops setting the mark on the view itself, the notifyDataSetChanged call has to bring the marks up to date; I still have to check that row binding draws them from selectedId. The flags follow the same value: with 0 selected, every gateway with a non-zero id ends up disabled.

One consequence is visible to callers: saving without any tap now also aligns the flags with selectedId, where previously they stayed as they were passed in. That is the intended meaning of Save, but it deserves a test. The other cases to pin down are switching from one gateway to another, unmarking the current one and saving, and tapping without saving. With no callback, a Save click still does nothing in this branch, and the flags stay untouched as well.

@@ -56,6 +56,7 @@
         // Without a callback the dialog stays open; the click always reaches the base class.
         if (v == saveButton) {
             if (null != callback) {
+                applySelection();
                 callback.onResult(selectedId);
                 dismiss();
             }
@@ -66,17 +67,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PaymentGateway gateway = gateways.get(position);
-        CheckedTextView check = view.findViewById(R.id.image);
-        if (check.isChecked()) {
-            check.setChecked(false);
-            gateway.setEnable(false);
+        // A tap only moves the pending choice; the gateways themselves change on save.
+        if (selectedId == gateway.getId()) {
             selectedId = 0;
         } else {
-            check.setChecked(true);
-            gateway.setEnable(true);
             selectedId = gateway.getId();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the enable flag of every gateway in line with the choice being saved, so that at most
+     * the selected one stays enabled.
+     */
+    private void applySelection() {
+        for (PaymentGateway gateway : gateways) {
+            gateway.setEnable(selectedId == gateway.getId());
+        }
     }
 
     private final class GatewayAdapter extends BaseAdapter {
